The one-time question about implied multiplication offers two answers that differ only by a pair of brackets: 1/2π = 1/2*π and 1/2π = 1/(2*π). Someone who does not think in operator precedence cannot easily tell what is at stake, although the answer changes what the calculator returns. Each option should also state the approximate number its reading gives, to four decimals and in the user's own number format, so the two can be compared by result. The order of the options, the preselected one, and when and what gets saved must stay as they are.

The dialog asks a question whose consequences it never states. Today the list handed to setSingleChoiceItems holds two fixed strings, 1/2π = 1/2*π and 1/2π = 1/(2*π). They are correct, but the only difference is a pair of brackets, and the reader has to work out alone that the two lead to very different numbers. People who most need the question explained are the ones least helped by that notation.

The numbers make the point at once. Read from left to right, the sample is half of π, about 1.5708. Read with the implied product first, it is one divided by twice π, about 0.1592. The results are almost a factor of ten apart, and a user who remembers what another calculator shows can match the value without knowing any rule about precedence. So I want each option to end with its own result, after an approximately-equal sign because the value is rounded.

The quickest way would be to type the two decimals into the existing strings. I don't like that, for two reasons. The values would be magic text that nobody can check against the expression beside it, and the decimal separator would be frozen as a point even for users who write a comma. Computing them from Math.PI and passing them through NumberFormat for the default locale solves both at little cost.

The structure also deserves attention. What an option means is currently spread over three spots: the position in the string array, the conditional that maps the setting to 1 or 0, and the switch that maps 0 to false and 1 to true. Adding a value per option would create a fourth thing that has to stay in step by position. I prefer to bring it together in a small private enum, Reading, in which each constant carries its expanded form, its value and the boolean that belongs in the setting.

With that in place the list follows from the enum. The labels are built by walking Reading.values(), the preselected index is the ordinal of the constant that matches the stored setting, and the click handler looks up the constant at the clicked position. The declaration order becomes the display order, so the left-to-right reading has to stay first and the implied-first reading second. I state that in the enum's comment, since reordering the constants would reorder the dialog.

Taking a concrete case: with the setting false, the present code preselects item 0, labelled 1/2π = 1/2*π. Afterwards Reading.of(false) is LEFT_TO_RIGHT, whose ordinal is 0, and under an English locale the label reads 1/2π = 1/2*π ≈ 1.5708. If the user then taps the second item, the switch today takes case 1 and stores true; the new handler takes IMPLIED_FIRST at position 1, whose impliedFirst is true, and stores the same thing. Under a German locale the second label ends in 0,1592 rather than 0.1592.

The switch silently ignores any position other than 0 and 1, whereas indexing into values() would throw for one. That does not matter here, because the list has exactly as many items as there are constants and the listener only receives positions from that list. Deriving both from the same enum is what keeps this safe: a label without a matching constant can't exist.

Rounding needs a deliberate choice. NumberFormat stops at three fraction digits by default, which would give 1.571 and 0.159. I set the maximum to four so that the familiar 1.5708 is recognisable, while the label remains short. It does get longer than before, and on a narrow screen with a large font it may wrap; the stock single-choice row probably handles that, but it is worth a look on a small device. The calculator may also have its own separator preference, which would still have to be checked; the device locale is a sensible basis for a one-time explanation.

Timing and storage stay out of this. A tap still writes the setting immediately, as the header comment says, and the preference key that records a confirmed dialog keeps its exact text, so nobody who has already confirmed is asked again because of the wording. CalculatorActivity negates the result of showIfNeeded in a condition, so that return value matters too; the closing return true and return false remain where they are.

Two comments need care. The one above the list explains the mapping as item 0 means false and item 1 means true; that stays true in effect, but the source of the mapping is now the enum, so the comment should point there instead. The header describes what the dialog does and should mention that every option shows the rounded value of its reading, otherwise the most visible part of the text goes undocumented.

A test should pin the pairing above all. With the default locale set to US, the two labels should come out in order with 1.5708 and 0.1592, and with Germany they should carry commas. For each stored value of the setting, the preselected row should be the one whose tap writes that same value back. That round trip guards against the mistake that would hurt most here, a label promising one result while the tap stores the other reading.

@@ -3,7 +3,8 @@
  * the answer in AppSettings. showIfNeeded checks a SharedPreferences flag and
  * ErrorLogger.isDialogSuppressed. Only when neither blocks it is the dialog built and shown
  * through AutoClosableDialogHandler. Picking an option writes the setting at once. The flag that
- * stops later showings is written only when the confirm button is pressed.
+ * stops later showings is written only when the confirm button is pressed. Each option also
+ * shows the rounded value that its reading gives for the sample expression.
  */
 package casio.calculator.dialogs;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.NotActiveException;
 import java.io.PrintWriter;
+import java.text.NumberFormat;
 
 public class ImpliedMultiplicationDialogBuilder {
     /**
@@ -32,6 +34,14 @@
      * who already confirmed it.
      */
     private static final String showedKey = "ImpliedMultiplicationSelectionDialogBuilder2.showed";
+    /**
+     * The ambiguous expression that both options explain.
+     */
+    private static final String SAMPLE = "1/2\u03c0";
+    /**
+     * Most decimals shown for the value of an option.
+     */
+    private static final int RESULT_DIGITS = 4;
     private AppCompatActivity host;
     public String encodedF = "X19fbnhDSWxFUQ==";
     private Double ratio;
@@ -41,6 +51,21 @@
 
     public ImpliedMultiplicationDialogBuilder(AppCompatActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Builds one label per reading, with the value written in the number format of the user.
+     */
+    private static String[] readingLabels() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(RESULT_DIGITS);
+        Reading[] readings = Reading.values();
+        String[] labels = new String[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            labels[i] = SAMPLE + " = " + readings[i].expanded
+                    + " \u2248 " + format.format(readings[i].value);
+        }
+        return labels;
     }
 
     private NotActiveException notActiveError() {
@@ -64,21 +89,14 @@
             builder.setTitle(R.string.implied_multiplication_title);
             final AppSettings settings = AppSettings.fromContext(host);
             // The preselected item comes from isImpliedMultiplicationFirst and a choice writes
-            // setImpliedMultiplicationFirst; item 0 means false and item 1 means true.
-            builder.setSingleChoiceItems(new String[]{
-                            "1/2\u03c0 = 1/2*\u03c0",
-                            "1/2\u03c0 = 1/(2*\u03c0)"},
-                    settings.isImpliedMultiplicationFirst() ? 1 : 0, new DialogInterface.OnClickListener() {
+            // setImpliedMultiplicationFirst; the items stand in the order of Reading.
+            builder.setSingleChoiceItems(readingLabels(),
+                    Reading.of(settings.isImpliedMultiplicationFirst()).ordinal(),
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int pos) {
-                            switch (pos) {
-                                case 0:
-                                    settings.setImpliedMultiplicationFirst(false);
-                                    break;
-                                case 1:
-                                    settings.setImpliedMultiplicationFirst(true);
-                                    break;
-                            }
+                            Reading chosen = Reading.values()[pos];
+                            settings.setImpliedMultiplicationFirst(chosen.impliedFirst);
                         }
                     });
             builder.setPositiveButton(R.string.i_understood,
@@ -98,4 +116,26 @@
         }
         return false;
     }
+
+    /**
+     * The ways to read the sample expression; the dialog lists them in this order.
+     */
+    private enum Reading {
+        LEFT_TO_RIGHT("1/2*\u03c0", 1.0 / 2.0 * Math.PI, false),
+        IMPLIED_FIRST("1/(2*\u03c0)", 1.0 / (2.0 * Math.PI), true);
+
+        final String expanded;
+        final double value;
+        final boolean impliedFirst;
+
+        Reading(String expanded, double value, boolean impliedFirst) {
+            this.expanded = expanded;
+            this.value = value;
+            this.impliedFirst = impliedFirst;
+        }
+
+        static Reading of(boolean impliedFirst) {
+            return impliedFirst ? IMPLIED_FIRST : LEFT_TO_RIGHT;
+        }
+    }
 }
